Recipe and cart links only open the right screen when their path ends in a slash. The same link without the slash is treated as an unrelated one. Both forms should lead to the recipe or cart screen, even where the slashless link could open in the browser today.

The recipe branch of resolve compares deepLink.path with "/buy/recipe/" by plain equality, and isCartUrl uses a regex that demands "/personal/cart/" at the end of the path. The comment in isCartUrl even states that a path without the trailing slash does not match. People and other systems write such links both ways, so "/buy/recipe" and "/personal/cart" miss their branches and fall through to the browser-open rule, or give null. Unless the parser adds the slash earlier, which still has to be checked, the user probably does not reach the intended screen.

I want to handle this where the paths are matched, not by normalising deepLink.path at the top of resolve. The DeepLink object may be passed on to a command, and it should keep the path it arrived with. For the recipe, a small isRecipeUrl next to isCartUrl removes one trailing slash and compares the remainder with "/buy/recipe". That keeps the match exact, so a prefixed path such as "/x/buy/recipe/" still does not match. For the cart, making the last slash optional in the regex is enough, and prefixes are still accepted there.

With the present lines, "/buy/recipe" fails the equality check and "/x/personal/cart" fails the regex. With the new ones, the first enters the recipe branch with its query values read as usual, and the second is recognised as a cart path. "/personal/cartoon" still does not match, because the end of the path must follow directly after the optional slash. A doubled slash, as in "/buy/recipe//", is still rejected by both checks.

One result changes for callers: since the recipe and cart branches come before the browser-open rule, a slashless link that qualifies for the browser today now gets the recipe or cart command. That already holds for the slashed form, so the two forms become consistent. DeepLinkRouter and UrlCommandHandler both call resolve with the same signature and need no change. Tests should pin both forms of each path, the prefixed cart path, and the near misses above. The header and the cart comment also need new wording, since they describe the stricter matching.

@@ -1,8 +1,8 @@
 /*
  * Turns a parsed DeepLink into a navigation Command. The branches are checked in a fixed order and
- * the first match wins: an exact recipe path, then a cart path, then a browser-open rule. Any
- * other link gives null. The recipe branch builds a new LANMENIX deep link from the query values,
- * and ShowMainCommand carries it.
+ * the first match wins: a recipe path, then a cart path, then a browser-open rule. The recipe and
+ * cart paths match with or without a trailing slash. Any other link gives null. The recipe branch
+ * builds a new LANMENIX deep link from the query values, and ShowMainCommand carries it.
  */
 package app.command
 
@@ -17,7 +17,7 @@
 
     fun resolve(deepLink: DeepLink): Command? {
         when {
-            deepLink.path == "/buy/recipe/" -> {
+            isRecipeUrl(deepLink.path) -> {
                 // Example: provider=abc&numbers=12,34 gives the key "ABC" mapped to a one-element
                 // set holding "12,34"; numbers is not split.
                 val type = deepLink.param("provider")?.uppercase().orEmpty()
@@ -66,9 +66,14 @@
         }
     }
 
+    private fun isRecipeUrl(path: String): Boolean {
+        // Matches only "/buy/recipe/" and "/buy/recipe". A path with a prefix does not match.
+        return path.removeSuffix("/") == "/buy/recipe"
+    }
+
     private fun isCartUrl(path: String): Boolean {
-        // Matches any path that ends in "/personal/cart/", with or without a prefix, such as
-        // "/x/personal/cart/". A path without the trailing slash does not match.
-        return "(^|)/personal/cart/$".toRegex().containsMatchIn(path)
+        // Matches any path that ends in "/personal/cart/" or "/personal/cart", with or without a
+        // prefix, such as "/x/personal/cart/".
+        return "(^|)/personal/cart/?$".toRegex().containsMatchIn(path)
     }
 }
